Every screen that uses this drop-down row keeps its own parallel array of codes next to the labels it shows, then indexes it with the selected position, as in arr[0][ts.getSelection()]. That is repetitive, and it breaks with an out-of-bounds error when nothing is selected. The row should accept its items as labels paired with stored values. It should report the selected value, or nothing when there is none, and select an item by its value. It should also give the text of the chosen item. Today getText only returns the title label.

Today the row only forwards data to its inner Spinner. setSpinnerAdapter hands over any SpinnerAdapter, and the only way to read the choice is getSelection, which returns spinner.getSelectedItemPosition(). getText is easy to mistake for "the chosen item", but it returns the trimmed title label, as its own comment says. So the only thing the view says about the user's choice is an index.

In practice the callers turn that index into something meaningful themselves. One screen does djzt[1][ts_djzt.getSelection()]. Another does arr[0][ts_grzhzt.getSelection()], and a third compares against arrZy[1][ts_zy.getSelection()]. Each keeps a two-row array of labels and codes, builds an adapter from one row and indexes the other row by position. The pairing between what is shown and what is stored lives in every activity and not in the control, and every screen repeats the same lookup.

There is also a sharp edge in that pattern. The comment on getSelection says it returns AdapterView.INVALID_POSITION, which is -1, when nothing is selected. Indexing a Java array with -1 throws, so a caller that reads the choice before the adapter has items gets an exception. The view cannot prevent it, because it never learns the codes. Going the other way, from a stored code back to a selection, also means looping over the array in the activity and then calling setSelection(j), which is how the area field is pre-filled on one screen.

What I want is for the row itself to hold the label and value pairing when the caller supplies it. I plan two ways to fill it. One takes labels and a values array of the same length. The other takes only labels and uses each label's text as its value, for lists where the shown text is the stored text. Both build an ArrayAdapter over the labels with the platform's simple_spinner_item layout and simple_spinner_dropdown_item for the drop-down, then set it on the spinner. That needs an import of android.widget.ArrayAdapter. It comes from the same widget package the file already imports Spinner and SpinnerAdapter from, so no new library is involved.

The values are kept in a private String[] field, indexed by position. I copy the caller's array with clone() so that changing it later cannot shift the values against the labels. I store the field before calling spinner.setAdapter, so a selection callback that fires afterwards already sees the new values.

On the reading side, a method returns the value at the selected position. It returns null when there is no value table, when the position is negative (INVALID_POSITION), or when the position is past the end of the table. A caller that reads too early then gets null instead of an exception. A second reading method returns the chosen item's text: spinner.getSelectedItem(), converted with toString() and trimmed like getText, or an empty string when nothing is selected. It works with any adapter. With an adapter of non-text items it shows whatever that item's toString() gives, which I am accepting and will state in its javadoc.

For the other direction, a public lookup walks the value table with TextUtils.equals and returns the first matching position, or AdapterView.INVALID_POSITION when the table is missing or nothing matches. I return the same constant that getSelection already uses for "none", so callers deal with one sentinel. Selecting by value calls that lookup and, on a hit, calls spinner.setSelection and returns true. On a miss it returns false and leaves the current selection alone. Silently jumping to position 0 would hide bad data. Throwing would be harsh for a screen pre-filling from a server record that may hold a code the list no longer offers.

The value table must not outlive its labels. If a caller later calls setSpinnerAdapter with a different adapter, the stored values no longer describe what the spinner shows. Returning them would be worse than returning nothing. So setSpinnerAdapter clears the field, but only inside its existing non-null branch. A null adapter is still ignored, as the comment there says, and then the current adapter and the values both stay. The fill methods call spinner.setAdapter directly rather than going through setSpinnerAdapter, so they do not wipe the table they just stored.

I thought about reading codes back out of the adapter itself, so that callers could keep using their own TitleSpinnerAdapter. This view only knows the SpinnerAdapter interface, and its getItem returns Object, so there is no general way to get a code from it. Owning the pairing is the only approach that works for every caller without knowing their adapters. Callers that keep using setSpinnerAdapter lose nothing. The existing getSelection, setSelection, getText and the rest behave exactly as before, and the new reading methods simply return null or the item's text for them.

On argument handling, a null labels array is ignored. This matches how setSpinnerAdapter and setSelectedListener treat null, and the existing items stay in place. A values array that is null or has a different length is a programming error. I throw IllegalArgumentException for it, because accepting it would give wrong answers later, far from where the mistake was made. In the labels-only form a null label becomes a null value. TextUtils.equals treats two nulls as equal, so selecting by a null value would find that entry. That is consistent, if unusual, and I am keeping it.

An example with labels {"正常", "封存"} and values {"01", "02"}, where the user picks the second entry. Today the caller must write arr[0][getSelection()] with getSelection() returning 1, and gets "02" out of its own array. With the new lines the row returns "02" itself, and the item-text method returns "封存". Before any item is selected, the old caller pattern evaluates arr[0][-1] and throws. The new value read returns null.

A second example is pre-filling from a record. Selecting by "02" finds position 1, sets it and returns true. Selecting by "03" finds nothing, returns false and leaves the spinner where it was. Today that takes a loop in the activity and a separate setSelection(j) call. Setting a fresh adapter probably moves the spinner back to its first item, as Spinner normally does, so the select-by-value call belongs after the fill call. I will say so in the javadoc.

Some comments need updating. The class header should say that items can be given as labelled values and read or selected by value. The comment in setSpinnerAdapter should say that a non-null adapter drops the values. The note in getText should point readers who want the chosen item to the new reading methods, since confusing the two is exactly what the present header warns about. The new methods get short Chinese javadoc in the same style as the existing ones.

A test should cover these behaviours. The value read is null with no items, and with a plain adapter set through setSpinnerAdapter. After a fill with matching arrays, the value read follows each selection. Mismatched lengths throw. A null labels array changes nothing. A null adapter passed to setSpinnerAdapter keeps the values, while a real adapter clears them. Selecting by an unknown value returns false and keeps the position. Changing the caller's values array after the fill does not change what the view reports.

@@ -4,7 +4,9 @@
  * text and icon. The rest of the API forwards to those children. The adapter, listener and
  * selection go to the Spinner, setVisible goes to the inner row, and the arrow's background and
  * visibility go to the image. getSelection reads the chosen position, while getText returns the
- * title label, not the chosen item.
+ * title label, not the chosen item. Items can also be given as labels paired with stored values, so
+ * callers can read and select by value instead of keeping a parallel array of codes next to the
+ * labels.
  */
 package com.melriza.hhhtgjj.view;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
@@ -29,6 +32,9 @@
     private RelativeLayout relativeLayout;
     private TextView title, title_spinner, dw;
     private Spinner spinner;
+    // Values paired with the items given to setItems, by position. Null when no items were given
+    // that way, or when a later adapter from setSpinnerAdapter replaced them.
+    private String[] itemValues;
 
     public TitleSpinnerLayout(Context context) {
         this(context, null);
@@ -86,10 +92,48 @@
      * @param adapter
      */
     public void setSpinnerAdapter(SpinnerAdapter adapter) {
-        // A null adapter is ignored and the current adapter stays in place.
+        // A null adapter is ignored and the current adapter stays in place. A real adapter drops the
+        // values from setItems, because they no longer describe the items shown.
         if (adapter != null) {
+            itemValues = null;
             spinner.setAdapter(adapter);
         }
+    }
+
+    /**
+     * 设置列表条目，条目文字同时作为选中值
+     * @param labels
+     */
+    public void setItems(CharSequence[] labels) {
+        if (labels == null) {
+            return;
+        }
+        String[] values = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            values[i] = labels[i] == null ? null : labels[i].toString();
+        }
+        setItems(labels, values);
+    }
+
+    /**
+     * 设置列表条目及每个条目对应的值
+     * @param labels
+     * @param values
+     */
+    public void setItems(CharSequence[] labels, String[] values) {
+        // Null labels are ignored, as with setSpinnerAdapter, and the current items stay in place.
+        if (labels == null) {
+            return;
+        }
+        if (values == null || values.length != labels.length) {
+            throw new IllegalArgumentException("values must match labels one to one");
+        }
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(getContext(),
+                android.R.layout.simple_spinner_item, labels);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // The values are copied, so later changes to the caller's array do not shift them.
+        itemValues = values.clone();
+        spinner.setAdapter(adapter);
     }
 
     public void setTextSize(int size){
@@ -168,6 +212,21 @@
     }
 
     /**
+     * 按值设置选中条目，需在setItems之后调用
+     * @param value
+     * @return 找到该值时返回true
+     */
+    public boolean setSelectedValue(String value) {
+        int position = indexOfValue(value);
+        // An unknown value leaves the current selection unchanged.
+        if (position < 0) {
+            return false;
+        }
+        spinner.setSelection(position);
+        return true;
+    }
+
+    /**
      * 获取正文区域选中的条目下标
      * @return
      */
@@ -177,11 +236,54 @@
     }
 
     /**
+     * 获取选中条目对应的值
+     * @return 未选中或未通过setItems设置条目时返回null
+     */
+    public String getSelectedValue() {
+        int position = spinner.getSelectedItemPosition();
+        if (itemValues == null || position < 0 || position >= itemValues.length) {
+            return null;
+        }
+        return itemValues[position];
+    }
+
+    /**
+     * 获取选中条目的文字并去除两端空格
+     * @return 未选中时返回空字符串
+     */
+    public String getSelectedItemText() {
+        // Works with any adapter, and gives whatever the selected item's toString returns.
+        Object item = spinner.getSelectedItem();
+        if (item == null) {
+            return "";
+        }
+        return item.toString().trim();
+    }
+
+    /**
      * 获取标题内容并去除字符串两端的空格
      * @return
      */
     public String getText() {
-        // Returns the title text trimmed, so " City " gives "City".
+        // Returns the title text trimmed, so " City " gives "City". For the chosen item use
+        // getSelectedItemText or getSelectedValue.
         return title.getText().toString().trim();
     }
+
+    /**
+     * 查找值对应的条目下标
+     * @param value
+     * @return 未找到时返回AdapterView.INVALID_POSITION
+     */
+    public int indexOfValue(String value) {
+        if (itemValues == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < itemValues.length; i++) {
+            if (TextUtils.equals(itemValues[i], value)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
 }
